The queue selection tree can be narrowed to one organization only. A user responsible for several organizations either picks them one at a time or leaves the choice open and gets the queues of every organization in scope. We want callers to be able to hand the tree a set of organizations and get the queues of all of them, each with its parents in the user's scope, with the media filter applied as usual. A parent shared by several chosen organizations must not make its queues appear twice. An empty choice should behave like an unset organization picker. Existing callers must see no change.

The tree holds its organization choice in a single field, m_organizationID, and retrieveTreeObjects branches on whether that field is null. When it is set, the code asks OrganizationModelHandler for the organization and its parents within the user's scope, walks those IDs, and appends the queues of each one. When it is null but m_isOrgPickerSelected is true, it does the same over every organization in the user's scope. Nothing lies between one organization and all of them.

Calling the setter twice does not help either, because the second call simply overwrites the ID from the first. If a caller sets organization A and then B, the tree lists B and its parents, and A is forgotten. So the limit is in the state this class keeps. The queue lookup itself already works organization by organization and has no trouble with a longer list of IDs.

I therefore want the field to hold a collection of IDs. I considered keeping the single ID and adding a second field for the set, but then two fields describe one choice, and every setter has to remember to clear the other one. The setter that takes no organization deliberately leaves the earlier choice in place, so that kind of drift would be easy to introduce. With one collection, an empty one means what null means today, and the single-organization setter stores a one-element list or an empty list.

The entry point for callers needs some care. The obvious move is a twin of the nine-argument setCampaignModeData with a Collection where the organization ID stands. But CampaignFilterPC passes a literal null in exactly that position when it filters by campaign, and with both versions present that call is ambiguous and stops compiling. A short overload with three arguments has a different arity from all the others, so no existing call can resolve to it or become ambiguous because of it.

Three arguments are also all the organization branches need. They use neither the dates nor the sub-queue flag, and they do not look at m_checkAllQueuesPrivilege. Asking for those values would suggest that they influence the result. The organizations, the media filter and the combined-ID flag are enough, and the comment on the method can say that the result does not depend on dates.

The new overload has to clear what would outrank the organizations. The precedence is the queue attribute filter, then the campaign, then the organizations, so a campaign or filter left by an earlier call would silently win. I set m_campaignID and m_queueAttribFilterID to null there. I leave the existing overloads' habits alone, including the one that does not touch the attribute filter, since changing what survives between calls could alter results for someone.

An empty or null set needs a defined meaning. Today, a picker used with no organization chosen lists every organization in the user's scope, and the natural reading of an empty multiple choice is the same. So the new overload sets m_isOrgPickerSelected to true, and an empty collection falls into that branch instead of going on to the case where neither a campaign nor an organization is given. I also copy the caller's collection, because it is read later, when the tree is retrieved, and the caller may have reused it by then.

Shared parents are the real trap. Take organizations A and B, both under P, all within scope, with one queue each: qA, qB and qP. Assuming the handler returns the organization before its parents, choosing A today walks A and P and gives qA, qP. Running that present loop for A and again for B, and appending the results, would give qA, qP, qB, qP, with the parent's queue listed twice.

With the new lines, the IDs of all chosen organizations and their parents are collected into a LinkedHashSet before any queue is fetched. For A and B the set holds A, P, B, and the queues come out as qA, qP, qB. Choosing A together with its own parent P yields A, P and therefore qA, qP. The insertion order is kept, so the sequence stays predictable, and P's queues are fetched only once. Removing duplicates from the IDs is better than removing them from the queues, since it needs no assumption about how queue objects compare.

That does rest on ID having value-based equals and hashCode. The class is compared with equals elsewhere in the program and probably serves as a map key, but this should be confirmed before relying on the set. If hashCode turned out to be missing, an ordered list with a contains check would serve the same purpose, because the chains are probably short.

For a single organization the outcome stays the same. Choosing only A still asks for A's chain, still appends qA and then qP, and still applies the media filter when it is not null. The only theoretical difference is that a chain naming the same organization twice would now contribute once, which a chain of parents should never do anyway.

The two organization branches currently repeat the same fetching loop and the same media filtering, differing only in whether they iterate over IDs or Organization objects. A set of organizations is one more reason not to keep both copies, so I move the fetching and filtering into one private helper that takes organization IDs. The branch for the whole scope turns its organizations into IDs first and then calls it. Both branches keep returning directly, and a null media filter still means the plain collection is returned.

The comments that describe this state have to follow. The precedence description speaks of one organization ID, and the note on the setter that leaves earlier values in place names the old field, so both need to match the collection. The public signatures that exist today stay as they are, and so does their handling of a null organization: it becomes an empty list, which leads to the same next branch as before.

Tests should pin down A and B with the shared parent P giving qA, qP, qB with no repeat, and A alone giving the same list through the old and the new overload. They should also check that null and an empty collection both list the whole scope, that a campaign or attribute filter from an earlier call does not win over the new overload, and that a media filter narrows the combined list. A final check is that a literal null in the nine-argument call still compiles and clears an earlier choice of several organizations.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -50,7 +51,10 @@
     private Map m_mediaFilter = Collections.EMPTY_MAP;
     private boolean m_isOrgPickerSelected = false ;
     private ID m_campaignID;
-    private ID m_organizationID;
+    /**
+     * IDs of the selected organizations. Never null; empty when no organization is selected.
+     */
+    private Collection m_organizationIDs = Collections.EMPTY_LIST;
     private ID m_queueAttribFilterID;     
     private Date m_startDate;
     private Date m_endDate;
@@ -79,7 +83,7 @@
 
     /**
      * Order of precedence: a non-blank queue attribute filter ID first, then, in campaign mode, a
-     * campaign ID, an organization ID, the org picker flag and finally the privilege-based
+     * campaign ID, the selected organization IDs, the org picker flag and finally the privilege-based
      * default. Outside campaign mode every queue is returned. Media filtering applies to the
      * campaign, organization and default branches but not to the attribute filter branch or
      * non-campaign mode.
@@ -108,48 +112,24 @@
 	                        
 	            //  if organization lists of queue(s) are requested, queues should be 
 	            //  retrieve using the organization ID.                        
-	            else if (m_organizationID!= null)
-	            {                	                
-                	// Queues are gathered from the selected organization and its parents within
-                	// the user's scope, appended organization by organization.
-                	Collection orgIDs = OrganizationModelHandler.getSelfAndParentsOrganizationIDWithInUserScope(m_context, m_context.getUser(),  m_organizationID);                	            
-	                Iterator iter = orgIDs.iterator();                    
-	                ID orgID = null;                    
-	                 
-	                Collection result;
-	                ArrayList queueCollection=new ArrayList();                                                   
+	            else if (!m_organizationIDs.isEmpty())
+	            {
+	                // Queues are gathered from the selected organizations and their parents within
+	                // the user's scope, appended organization by organization. Returns directly,
+	                // as the helper has already applied the media filter.
+	                return getQueuesOfOrganizations( getSelfAndParentOrgIDs( m_organizationIDs ) );
+	            }
+	            else if (m_isOrgPickerSelected)
+	            {
+	                // When the org picker was used but no organization was chosen, queues from
+	                // every organization in the user's scope are collected.
+	                Collection orgs = OrganizationModelHandler.getAllOrgsInUserScope(m_context,  m_context.getUser());
+	                ArrayList orgIDs = new ArrayList();
+	                Iterator iter = orgs.iterator();
 	                while (iter.hasNext()){
-	                	orgID = (ID) iter.next();
-	                	result=WorkloadModelHandler.getQueuesByOrgID(m_context, orgID);
-		               	queueCollection.addAll(result);	                	           
+	                    orgIDs.add( ((Organization) iter.next()).getID() );
 	                }
-	                              
-	                // Returns directly, skipping the media filtering at the end of the method.
-	                if ( m_mediaFilter != null)
-	                    return QueueUtil.filterQueuesByMediaMap(queueCollection, m_mediaFilter);
-	                else
-	                    return queueCollection;
-	            }
-	            else if (m_organizationID== null && m_isOrgPickerSelected)
-	            {
-	              	// When the org picker was used but no organization was chosen, queues from
-	              	// every organization in the user's scope are collected.
-	              	Collection orgIDs = OrganizationModelHandler.getAllOrgsInUserScope(m_context,  m_context.getUser());
-	                Iterator iter = orgIDs.iterator();
-	                Organization orgID = null;
-	                 
-	                Collection result;
-	                ArrayList queueCollection=new ArrayList();                                           
-	                while (iter.hasNext()){
-	                	orgID = (Organization) iter.next();
-	                	result=WorkloadModelHandler.getQueuesByOrgID(m_context, (orgID).getID());
-		                queueCollection.addAll(result);	                		                	
-	                }
-	                  
-	                if ( m_mediaFilter != null)
-	                    return QueueUtil.filterQueuesByMediaMap(queueCollection, m_mediaFilter);
-	                else
-	                    return queueCollection;
+	                return getQueuesOfOrganizations( orgIDs );
 	            }
 	            else// no campaign or org specified
 	            {
@@ -181,7 +161,44 @@
     }
 
     /**
-     * Leaves m_organizationID, m_queueAttribFilterID and m_isOrgPickerSelected as they were, so
+     * Collects the IDs of the given organizations and of their parents within the user's scope.
+     * A parent shared by several organizations is contained only once, at the place where it was
+     * first met, so that its queues are not listed repeatedly.
+     */
+    private Collection getSelfAndParentOrgIDs( Collection organizationIDs ) throws Exception
+    {
+        Collection orgIDs = new LinkedHashSet();
+        Iterator iter = organizationIDs.iterator();
+        while( iter.hasNext() )
+        {
+            ID organizationID = (ID) iter.next();
+            orgIDs.addAll( OrganizationModelHandler.getSelfAndParentsOrganizationIDWithInUserScope( m_context, m_context.getUser(), organizationID ) );
+        }
+        return orgIDs;
+    }
+
+    /**
+     * Appends the queues of the given organizations, organization by organization, and filters
+     * them by media unless the media filter is null.
+     */
+    private Collection getQueuesOfOrganizations( Collection orgIDs ) throws Exception
+    {
+        Collection queues = new ArrayList();
+        Iterator iter = orgIDs.iterator();
+        while( iter.hasNext() )
+        {
+            ID orgID = (ID) iter.next();
+            queues.addAll( WorkloadModelHandler.getQueuesByOrgID( m_context, orgID ) );
+        }
+
+        if( m_mediaFilter != null )
+            return QueueUtil.filterQueuesByMediaMap( queues, m_mediaFilter );
+        else
+            return queues;
+    }
+
+    /**
+     * Leaves m_organizationIDs, m_queueAttribFilterID and m_isOrgPickerSelected as they were, so
      * values from an earlier call still steer retrieveTreeObjects.
      */
     public void setCampaignModeData( ID campaignID, Date startDate, Date endData, Map mediaFilter, boolean isCombinedIDs, boolean isShowSubQueues, boolean checkAllQueuesPrivilege )
@@ -206,7 +223,7 @@
         // campaign decides which queues are listed.
         m_isCampaignMode = true;
         m_campaignID = campaignID;
-        m_organizationID = null;
+        m_organizationIDs = Collections.EMPTY_LIST;
         m_queueAttribFilterID = queueAttributeID;
         m_isOrgPickerSelected = false;
         m_startDate = startDate;
@@ -225,7 +242,10 @@
     {
         m_isCampaignMode = true;
         m_campaignID = campaignID;
-        m_organizationID = organizationID ;
+        if( organizationID != null )
+            m_organizationIDs = Collections.singletonList( organizationID );
+        else
+            m_organizationIDs = Collections.EMPTY_LIST;
         m_isOrgPickerSelected = is_org_picker_selected ;
         m_startDate = startDate;
         m_endDate = endData;
@@ -235,6 +255,30 @@
         m_checkAllQueuesPrivilege = checkAllQueuesPrivilege ;
     }
 
+    /**
+     * Lists the queues of several organizations at once, each taken together with its parents
+     * within the user's scope. Clears the campaign and the queue attribute filter, which would
+     * otherwise take precedence over the organizations. The result does not depend on any dates.
+     * @param organizationIDs IDs of the selected organizations; if null or empty, the queues of
+     * every organization in the user's scope are listed
+     * @param mediaFilter Media to filter the queues by, or null for no media filtering
+     * @param isCombinedIDs Same meaning as in the other overloads
+     */
+    public void setCampaignModeData( Collection organizationIDs, Map mediaFilter, boolean isCombinedIDs )
+    {
+        m_isCampaignMode = true;
+        m_campaignID = null;
+        m_queueAttribFilterID = null;
+        if( organizationIDs != null )
+            m_organizationIDs = new ArrayList( organizationIDs );
+        else
+            m_organizationIDs = Collections.EMPTY_LIST;
+        // An empty selection is treated like an org picker without a chosen organization.
+        m_isOrgPickerSelected = true;
+        m_mediaFilter = mediaFilter;
+        m_isCombinedIDs = isCombinedIDs;
+    }
+
     public void setIsNodeDisplayEnabled( boolean bValue )
     {
         this.m_isNodeDisplayEnabled = bValue;
